When the server drops the connection or a read fails partway through the reply header, getInputStream throws but leaves the half-used connection in place. A retry on the same object can then pass off a broken stream as the file. A failed header read should release the connection, so a later call starts clean. The caller should still get the same exception.

The reply starts with two ints, the opcode and the content length, both read with din.readInt(). By that point the field in already holds the new BufferedInputStream. If either read throws, the exception goes straight out of getInputStream with in still set and the socket still open. The method probably returns in early whenever it is set, since the field serves as the cached stream. So the first call reports a failure, while the second reports success and hands back a stream whose header was never fully read.

Take a server that sends 69402881, the expected opcode, and then closes the connection. Today the opcode check passes and the second readInt throws EOFException. A retry then most likely gets a stream that is already at its end, which looks like an empty file. With the new lines, the same EOFException comes out, but close() has run first, so a retry connects and sends its request again. A server that closes after two bytes fails at the first readInt, with the same difference.

I considered setting in only after both ints are read. That stops the false success, but it leaves an open socket with a partly consumed reply, and a retry would send its request over it. Calling close() deals with both, and the comment in that method says that clearing the fields lets a later getInputStream call connect again. Both reads need identical treatment, so they go through one small helper, readReplyInt, instead of two copies of the same try block. It rethrows the exception it caught without wrapping it, because callers may tell EOFException or a timeout apart from other failures.

Nothing changes when both reads succeed: the helper returns what din.readInt() returns, and in is still positioned at the first content byte. A test should use a local server that cuts the reply once inside the opcode and once after it. In each case it should check that the first call throws EOFException, that the client socket gets closed, and that a second call opens a new connection and can read a complete reply. Failures while the request is being sent are a separate matter, and I leave them alone here.

@@ -92,7 +92,7 @@
 
         in = new BufferedInputStream(socket.getInputStream());
         DataInputStream din = new DataInputStream(in);
-        int opcode = din.readInt();
+        int opcode = readReplyInt(din);
         // expected file response opcode
         if (opcode != 69402881)
         {
@@ -103,7 +103,7 @@
         }
         // Read as a big-endian int right after the opcode; the stream returned below starts at the
         // first content byte.
-        contentLength = din.readInt();
+        contentLength = readReplyInt(din);
 
         return in;
     }
@@ -113,6 +113,24 @@
     {
         // Returns 0 until getInputStream has read the length from the server.
         return contentLength;
+    }
+
+    /**
+     * Reads one int of the reply header. A failed read closes the connection before the exception
+     * is passed on, so a later getInputStream call does not return a stream with a broken header.
+     */
+    private int readReplyInt(DataInputStream din)
+            throws IOException
+    {
+        try
+        {
+            return din.readInt();
+        }
+        catch (IOException e)
+        {
+            close();
+            throw e;
+        }
     }
 
     private synchronized void close()
